The invoke method of SwitchContent is hard to check by eye. It copies every field into a local with a shuffled, meaningless name: content, content2, content1, content3 and so on. A comment then has to reassure the reader that the booleans still reach DeviceActionRow in the right order. The composer local is called result2, and a local named changed hides the field of the same name. I want invoke to read plainly, so that a reviewer can see which flag lands in which position of the row call. Behaviour must stay exactly as it is.

Today invoke casts its first argument to Composer and stores it in a local called result2. It computes ComposeHelpers.updateChangedFlags(this.changed | 1) into a local called changed. It then copies each of the nine row fields into its own local before calling ScanScreenKt.DeviceActionRow with those locals, the composer and the computed flags. The method signature names its parameters o and o1, and a comment notes that the second one is not read.

The weakness is readability, not behaviour. The locals add no value. Every field is final, so a copy cannot protect against a later change. The copies cannot change the order of evaluation in any way that matters either. They only rename, and they rename badly. isIgnored becomes content1 and isDorvitor becomes content3, while canPlaySound becomes content2. To confirm that the third argument of DeviceActionRow really is isIgnored, a reader has to look up content1 in the block above. The comment before the call exists only to explain this detour, which shows that the code itself does not convey it.

The local changed is a second source of confusion. It hides the field this.changed within the method, so the same word means the raw stored word on one line and the updated flags on the next. The two values differ: a stored 2 becomes updateChangedFlags(3). That is exactly the distinction the field's own doc comment is careful to make. A distinct name such as changedFlags keeps the two apart.

My plan is to drop the nine copies and pass the fields straight to DeviceActionRow. I will give the composer local and the flags local names that say what they hold. I will also name the invoke parameters after their roles, composerArg and ignored, instead of o and o1. Renaming parameters of an overridden method changes nothing for callers, because Java does not expose parameter names in the call. The comment above the call should still state the order the row expects, but it no longer needs to mention shuffled names. I will rewrite it to list the order directly.

I also considered a larger idiom change: giving Function2 and the three Function0 fields generic types and narrowing invoke to take a Composer and an Integer. That would be tidier, but it changes the public field types and the invoke signature that other code may use. A caller that passes a differently parameterised Function0, or that calls invoke with two Objects on a SwitchContent reference, could stop compiling. That goes beyond what this task asks, so I am keeping the raw types and the invoke(Object, Object) signature as they are.

Behaviour has to stay identical, and it does. The flags are still computed first from this.changed | 1. The fields are final, so reading them as call arguments gives the same values as reading them into locals a few lines earlier. The argument order is unchanged: isSoundPlaying, canPlaySound, isIgnored, isDorvitor, isEnabled, label, onPrimaryClick, onSecondaryClick, onTertiaryClick, then the composer and the flags. The method still returns Unit.INSTANCE. The second argument is still ignored, so a caller that passes any value there sees no difference.

Consider a concrete case. Take an instance built with isIgnored true, isDorvitor false and changed 2. Today DeviceActionRow receives true third because content1 holds isIgnored, and false fourth because content3 holds isDorvitor. Its last argument is updateChangedFlags(3). With the new code the third argument is written as isIgnored and the fourth as isDorvitor, so they are true and false as before, and the last argument is changedFlags, still updateChangedFlags(3). Take a second instance with every flag false and changed 0. It passes five falses and updateChangedFlags(1) under both versions.

A test for this class would build a SwitchContent with a distinct boolean pattern, such as true, false, true, false, true. It would assert that DeviceActionRow receives the flags in that exact order along with the same three handler instances, and that the flags word equals updateChangedFlags applied to the stored value with its lowest bit set. That pins down the order the cleaned-up call now states openly. It also guards against a future edit that swaps two adjacent booleans, which the shuffled locals made easy to miss.

@@ -50,34 +50,24 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // The second invoke argument is not read.
-        var result2 = ((Composer) o);
-        var changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
-        var content = isSoundPlaying;
-        var content2 = canPlaySound;
-        var content1 = isIgnored;
-        var content3 = isDorvitor;
-        var content4 = isEnabled;
-        var l = label;
-        var f = onPrimaryClick;
-        var f2 = onSecondaryClick;
-        var f3 = onTertiaryClick;
+    public final Object invoke(Object composerArg, Object ignored) {
+        // The second invoke argument is not read; the stored changed word is used instead.
+        var composer = (Composer) composerArg;
+        var changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
 
-        // The local names are shuffled, but the booleans go in constructor order: sound playing,
-        // can play, ignored, dorvitor, enabled. The label and the three clicks follow, also in
-        // constructor order.
-        ScanScreenKt.DeviceActionRow(content,
-                content2,
-                content1,
-                content3,
-                content4,
-                l,
-                f,
-                f2,
-                f3,
-                result2,
-                changed);
+        // The fields go straight to the row in constructor order: sound playing, can play,
+        // ignored, dorvitor, enabled, then the label and the three clicks.
+        ScanScreenKt.DeviceActionRow(isSoundPlaying,
+                canPlaySound,
+                isIgnored,
+                isDorvitor,
+                isEnabled,
+                label,
+                onPrimaryClick,
+                onSecondaryClick,
+                onTertiaryClick,
+                composer,
+                changedFlags);
 
         return Unit.INSTANCE;
     }
